On the help and feedback screen, the help answers do not behave the way the screen is meant to. Answers should open on tap, but a question is shown open unless the reply happens to mark it folded, so in practice the list probably arrives fully expanded. Whatever the user does open or fold is also forgotten whenever the list is rebuilt from a reply, and when the screen is recreated, for example on rotation. Questions should start folded. A question the user opened should stay open across reloads and recreation, as long as that question still exists.

The help list is a flat `rows` list of group name rows, each followed by its questions. The adapter shows a question's answer only when `question.isClick()` is false, and the comment in the tap handler says that true means folded. A tap flips that flag on the bean and calls `notifyDataSetChanged`. So the whole fold state lives on the `FeedBackAnswerListBean` objects that Gson creates in `initInfo`.

That causes two problems. The first is the starting state. `initInfo` copies the parsed question beans into `rows` untouched, so each question starts in whatever state its parsed flag holds. That flag is probably a plain boolean that the server does not send, which makes it false after parsing. False means unfolded, so every answer is probably visible on arrival. The class doc says the answers "open on tap", which only makes sense if they start closed. As it stands the first tap on a question folds it, which is backwards.

The second problem is persistence. The comment in the tap handler already admits that the flag holds only until `initInfo` rebuilds `rows` from new beans. When the activity is recreated, the fresh instance fetches again and builds new beans, so anything the user opened is lost. Nothing in the activity saves the state to a `Bundle`.

I am keeping the bean flag as what the adapter reads. `getView` already switches the answer's visibility on `isClick()`, and it sets every visibility in both branches, so the adapter needs no change. What is missing is a memory of the user's choices that survives new beans. I will add a set of keys for the questions that are open. `initInfo` applies it to each freshly parsed question, setting the question folded unless its key is in the set. The tap handler keeps the set in step with the flag.

I considered a few other ways to hold the state. Positions would go wrong as soon as a reply adds or reorders a question. Keeping the old bean objects around and copying flags by identity does not work, because each parse makes new objects. The beans expose only `getTitle` and `getAnswer` beyond the flag, and the group exposes `getName`, so the key has to come from those. The title alone would let two groups with the same question title open and close together. So the key is the group name plus the title, joined with a newline, which a one-line title is unlikely to contain.

In `initInfo` the group is known while iterating. In the tap handler only the position is known, so a small helper walks back from the tapped position to the nearest `FeedBackAnswerNameBean` and builds the same key from its name. A question that somehow has no group row before it gets a null group name. That is harmless, because both code paths only ever reach a group through this walk or through the loop and build the key the same way.

`rows.addAll(group.getList())` becomes a loop over the group's questions. It sets each flag and then adds the question, so the order of `rows` stays exactly as before. The example in the comment still holds: groups A with two questions and B with one still give [A, a1, a2, B, b1], five rows. A group with a null list still gets its name row. While looping I collect the keys that the reply contains and then call `retainAll` on the open set. That way questions the server has removed do not pile up in the saved state, and do not come back open if a question with the same group and title reappears much later.

For recreation, the set is saved in `onSaveInstanceState` under a private bundle key. It is restored in `onCreate` before `super.onCreate`. The base class probably runs `initView` and `initData` from inside its own `onCreate`, so the set has to be filled before that. Because the field is initialised where it is declared, it already exists at that point. The restore sits before the trace start call so the traced span still covers only the base setup. I declare `onSaveInstanceState` public. That is a legal widening of the protected framework method, and it still compiles if the base class has already widened it. `rows` itself is not saved. The screen refetches, as it does today, and `initInfo` reapplies the state.

Some edge cases. If the request fails, `initInfo` never runs, the list stays empty as before, and the restored set is kept untouched for the next successful reply. An empty or null-parsing body returns early before `retainAll`, so it does not wipe the set either. A reply with an empty `help_list` clears the set, which is correct because none of those questions exist any more. Taps on group rows still do nothing, since the `instanceof` check is unchanged. The badge, `Constant.FEEDBACK_MSG_COUNT`, the login-gated entries and `refreshMsg` are not touched. The callers that open this screen with an intent and an optional title keep working exactly as now.

Here is an example. Take a reply with group A holding a1 and a2. Today `rows` is [A, a1, a2], and both answers are probably shown, because both flags parse as false. A tap at position 1 folds a1. Rotating then shows both open again. With the change, the same reply gives [A, a1, a2] with both answers hidden. A tap at position 1 sets a1's flag to false and adds "A\na1" to the set, so a1 opens. After rotation, the restored set holds "A\na1", so the new reply opens a1 and leaves a2 folded. If a later reply drops a1, its key is removed.

Comments that the change would make false need rewording: the remark that the flag holds only until `initInfo` rebuilds, the file header, and the class doc. The file header and the class doc should now say that questions start folded and keep their open state across reloads and recreation. The imports gain `HashSet` and `Set`. `ArrayList` is already imported for the saved list.

A test should pin down several things. A freshly loaded question has its answer hidden. Tapping it shows the answer and tapping again hides it. A second `initInfo` with new bean objects keeps an opened question open and leaves the others folded. Two groups with the same question title open independently. A saved and restored instance state reopens the same question after the next reply. A question missing from a reply does not come back open later.

@@ -3,9 +3,9 @@
  * feedback replies are unread. initData posts to "/answer/list" and passes the reply to initInfo.
  * initInfo parses it, stores the unread count in the shared static Constant.FEEDBACK_MSG_COUNT,
  * and rebuilds the flat rows list. HelpAdapter reads that same rows list directly, so rows must be
- * refilled before notifyDataSetChanged. Taps on a question fold or unfold it, the two entry rows
- * open their screens only after the login check, and a RefreshMsg event on the main thread updates
- * the badge.
+ * refilled before notifyDataSetChanged. Questions start folded and taps on a question fold or unfold
+ * it; the open ones stay open across reloads and recreation. The two entry rows open their screens
+ * only after the login check, and a RefreshMsg event on the main thread updates the badge.
  */
 package com.weltarix.jihua.an.ui.activity;
 
@@ -40,7 +40,9 @@
 import com.weltarix.jihua.an.ui.view.BadgeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,7 +50,8 @@
 /**
  * Help and feedback: entry to a new feedback (FeedBakcPostActivity) and to my feedback list
  * (FeedBackListActivity, badge while answers are unread), and the help questions, grouped by
- * name, whose answers open on tap. Optional extra: title.
+ * name, whose answers start folded and open on tap. An opened question stays open when the list is
+ * reloaded or the screen is recreated. Optional extra: title.
  */
 @Instrumented
 public class FeedBackActivity extends BaseActivity {
@@ -69,6 +72,14 @@
      */
     private final List<Object> rows = new ArrayList<>();
     private HelpAdapter helpAdapter;
+
+    private static final String KEY_OPEN_QUESTIONS = "open_help_questions";
+
+    /**
+     * Keys (group name and title) of the questions the user has opened. Parsed beans are new on
+     * every reply, so this set, not the bean flag, is what carries the open state over.
+     */
+    private final Set<String> openQuestions = new HashSet<>();
 
     @Override
     public int initContentView() {
@@ -102,9 +113,15 @@
                 if (row instanceof FeedBackAnswerListBean) {
                     // isClick true means folded
                     FeedBackAnswerListBean question = (FeedBackAnswerListBean) row;
-                    // The flag lives on the bean itself, so it holds only until initInfo rebuilds
-                    // rows from newly parsed beans.
+                    // The flag on the bean drives the adapter; openQuestions remembers the choice
+                    // so initInfo and a recreated screen can apply it to newly parsed beans.
                     question.setClick(!question.isClick());
+                    String key = questionKeyAt(position);
+                    if (question.isClick()) {
+                        openQuestions.remove(key);
+                    } else {
+                        openQuestions.add(key);
+                    }
                     helpAdapter.notifyDataSetChanged();
                 }
             }
@@ -146,15 +163,45 @@
         // question) give [A, a1, a2, B, b1], five rows; a group with a null list still shows its
         // name row.
         rows.clear();
+        // Questions opened before (on this screen, or restored after recreation) stay open; every
+        // other question, including a new one, starts folded. Keys of questions this reply no
+        // longer contains are dropped.
+        Set<String> present = new HashSet<>();
         if (bean.getHelp_list() != null) {
             for (FeedBackAnswerNameBean group : bean.getHelp_list()) {
                 rows.add(group);
                 if (group.getList() != null) {
-                    rows.addAll(group.getList());
+                    for (FeedBackAnswerListBean question : group.getList()) {
+                        String key = questionKey(group.getName(), question.getTitle());
+                        present.add(key);
+                        question.setClick(!openQuestions.contains(key));
+                        rows.add(question);
+                    }
                 }
             }
         }
+        openQuestions.retainAll(present);
         helpAdapter.notifyDataSetChanged();
+    }
+
+    private static String questionKey(String groupName, String title) {
+        return groupName + "\n" + title;
+    }
+
+    /**
+     * Builds the key of the question at position from the nearest group name row above it, the
+     * same way initInfo does while walking the groups.
+     */
+    private String questionKeyAt(int position) {
+        String groupName = null;
+        for (int i = position - 1; i >= 0; i--) {
+            Object row = rows.get(i);
+            if (row instanceof FeedBackAnswerNameBean) {
+                groupName = ((FeedBackAnswerNameBean) row).getName();
+                break;
+            }
+        }
+        return questionKey(groupName, ((FeedBackAnswerListBean) rows.get(position)).getTitle());
     }
 
     @OnClick({R.id.activity_yijian_feedback_layout, R.id.activity_my_feed_back_layout})
@@ -242,6 +289,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The open questions are restored before the base class setup, so the first reply
+        // handled by initInfo already sees them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPEN_QUESTIONS);
+            if (saved != null) {
+                openQuestions.addAll(saved);
+            }
+        }
         // The trace calls wrap super.onCreate, so the traced span covers the base class setup.
         ActivityInfo.startTraceActivity(FeedBackActivity.class.getName());
         super.onCreate(savedInstanceState);
@@ -249,6 +304,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN_QUESTIONS, new ArrayList<>(openQuestions));
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The finish trace is recorded after super.finish has run.
